When the server rejects a post, its field path is matched to a form card only if the path is spelled exactly as one of the names we know. A path that goes one step deeper, carries a list position, or names a whole part of the post, such as "minimum_price.units", "photos[0].url" or "offer", finds no card, although the form has an obvious place for the message. Such paths should lead to the closest fitting card, and a path that names a whole part should lead to one that is showing. Names already understood must keep their cards, and truly unknown ones must still warn and give none.

The job of findCard is to take a field path sent by the server and name the card on which its validation error belongs. At present it is one switch over the whole string. The path either equals a case label or drops to the default branch, which logs "Unrecognized field: %s" and returns null. Nothing in between exists, so a path that is nearly a known one is treated exactly like nonsense.

The paths themselves are structured. The labels contain dots, as in "photos.url" and "event.schedule.start_time", so they clearly describe steps into a nested message. A price or a time is itself a message with parts, and photos reads like a list. A server that validates at that depth will probably name the part or the position. I cannot say from this code how often that happens, but the lookup should not depend on the server always stopping at exactly our depth.

The switch already concedes the point in one place. A schedule path with no date or time part, such as "post_schedule" or "event.schedule", is deliberately shown on the end date field. So the form is already willing to give an approximate answer when the path is less precise than the fields. The same courtesy is missing for paths that are more precise than a label, and for the other parent names.

Take "minimum_price.units" under the present lines. It matches no label, since only "minimum_price" is there, so the warning is logged and the result is null. With the new lookup the full path is tried first and finds nothing, its last step is dropped, and "minimum_price" gives minimumPriceLayout. The user then has a chance of seeing the complaint beside the price it concerns.

Now take "photos[0].url". Today the bracketed position makes it a different string from "photos.url", and the answer is again null. The new code first removes everything in square brackets together with the brackets, which leaves "photos.url", and the image card comes back on the first try. A dotted position works without special treatment: "photos.0.url" is shortened to "photos.0" and then to "photos", which answers with the image card as long as that card is visible.

I walk from the longest path to the shortest because the most specific name should win. "event.schedule.start_time.hours" must stop at "event.schedule.start_time" and give startTimeLayout, never continue to "event.schedule" and land on the end date. Conversely "event.schedule.recurrence" has no closer match than "event.schedule", so it settles on endDateLayout, which is the choice the schedule cases already make. The comment above those cases needs to say that it now covers this situation as well.

The obvious alternative is to add more labels: units, currency, hours, minutes and so on for every field and every spelling of the schedule. That multiplies quickly, since each time field already has three names, and it would still miss the next part nobody thought of. List positions cannot be enumerated at all. Matching with startsWith is another option, but then the order of the tests decides the result and "minimum_price_note" would match "minimum_price" by accident. Cutting only at dots avoids both problems.

Names of whole parts need separate thought, because they have more than one candidate. For "event" I offer the title and then the four schedule cards; for "offer" the coupon code, the call to action and the terms. The call to action belongs in the offer list because "offer.redeem_online_url" is already shown there. For "photos" and "call_to_action" there is a single candidate each. In all four cases I return a card only if its visibility is VISIBLE, since for a vague path there is no reason to prefer a card that is hidden.

If none of the candidates is visible, the part gives no card, the walk runs out of parents, and the outcome is the warning plus null, just as those names get today. I prefer that to returning an arbitrary hidden card, because null at least tells the caller that there is nowhere in the form to put the message. The comment on the default branch already says callers must handle a missing card, so this adds no new obligation.

I deliberately do not apply the visibility test to the names already in the switch. "minimum_price" returns minimumPriceLayout today whether or not it is visible, and callers may use that result to clear an error as well as to set one. Redirecting it to a neighbour could wipe or overwrite a message that belongs to the neighbour. The same goes for a deeper path that resolves to a listed name: "minimum_price.units" gets precisely what "minimum_price" gets, hidden or not.

The switch therefore moves into a private method that answers one exact path and returns null quietly when it has no label for it. The warning has to leave the default branch, otherwise each step of the walk would log one. It sits after the loop instead, so an unknown path is reported once, with the same text and with the path as the server sent it, brackets included. A path that resolves through a parent no longer warns, which is intended: it has been understood well enough to place.

A null name deserves a look because the current comment promises a NullPointerException from the switch. The new first statement calls replaceAll on the name, so null still fails with the same exception. I use the string method rather than a precompiled pattern partly for this reason, as some older Android versions may complain about a null matcher input with a different exception type. Compiling a short expression once per validation error costs nothing that matters.

The loop always ends. Each round either returns or cuts the path at its last dot, and a path without a dot has no parent. An empty string is tried once, matches nothing and is reported. A path starting with a dot shortens to the empty string and then stops. A wholly unknown path such as "language.code" tries two strings, finds neither, and logs the full "language.code".

A test should pin the old behaviour first: every label keeps its card, with the card visible and with it hidden. Then "minimum_price.units", "photos[0].url" and "event.schedule.start_time.hours" should reach their fields, and "event.schedule.recurrence" the end date. For "offer" it should hide the coupon card and expect the call to action, then hide all three and expect null with one warning. Null input should still throw. What callers do with a card for a path that used to give null is probably just to show the message there, but that is worth checking once by hand.

@@ -3,8 +3,9 @@
  * constructor finds the scroll view in the given container and every other view inside its
  * constraint layout. Getters turn view state into values: the checked topic chip into a
  * PostTopicType, text layouts into strings, three switches into booleans, price fields into money
- * records, and date and time fields into their stored values. findCard maps a server field name to
- * a view, and getCards lists the views that can show a validation error inside the scroll view.
+ * records, and date and time fields into their stored values. findCard maps a server field path to
+ * a view, settling for the nearest known parent when the path itself is not known, and getCards
+ * lists the views that can show a validation error inside the scroll view.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * findCard.
      */
     private static final Logger logger = Logger.forInjectedClassName("com/google/android/apps/vega/features/posts/edit/PostEditViewsContainer");
+    /**
+     * Matches a list position inside a server field path, such as the "[0]" in "photos[0].url".
+     * All items of a list share one card, so findCard drops the position.
+     */
+    private static final String LIST_INDEX_REGEX = "\\[[^\\]]*\\]";
     private final Context context;
     public final NestedScrollView scrollView;
     public final ConstraintLayout constraintLayout;
@@ -263,12 +269,35 @@
 
     @Override
     public ScrollTarget findCard(String fieldName) {
-        // Maps a server field path to the view that should show its error. Several paths share a
-        // view: "event.schedule.start_time" and "post_schedule.start_time" both give
-        // startTimeLayout, and "offer.redeem_online_url" gives callToActionLayout, not
-        // offerRedeemLayout. A null name throws NullPointerException, since a switch on a String
-        // calls hashCode.
-        switch (fieldName) {
+        // Tries the path without its list positions and then each parent in turn, so that
+        // "minimum_price.units" is answered by "minimum_price". The longest known path wins. A
+        // null name throws NullPointerException, since replaceAll is called on it.
+        String path = fieldName.replaceAll(LIST_INDEX_REGEX, "");
+        while (path != null) {
+            ScrollTarget card = findNamedCard(path);
+            if (card == null) {
+                card = findSectionCard(path);
+            }
+            if (card != null) {
+                return card;
+            }
+            path = parentPath(path);
+        }
+        // Paths with no known parent log one warning with the name as it was sent and return null,
+        // so callers must handle a missing card.
+        ((LogRecordBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/vega/features/posts/edit/PostEditViewsContainer", "getValidatableView", 412, "PostEditViewsContainer.java").log("Unrecognized field: %s", fieldName);
+        return null;
+    }
+
+    /**
+     * Returns the view that belongs to exactly this path, whether or not it is visible, or null
+     * when the path has no view of its own.
+     */
+    private ScrollTarget findNamedCard(String path) {
+        // Several paths share a view: "event.schedule.start_time" and "post_schedule.start_time"
+        // both give startTimeLayout, and "offer.redeem_online_url" gives callToActionLayout, not
+        // offerRedeemLayout.
+        switch (path) {
             case "image_urls":
             case "photos.url":
                 return this.imageCardView;
@@ -287,7 +316,8 @@
             case "event_schedule.start_time":
             case "event.schedule.start_time":
                 return this.startTimeLayout;
-            // A schedule path with no date or time part is shown on the end date field.
+            // A schedule path with no date or time part is shown on the end date field. A schedule
+            // path with an unknown part ends up here too, once findCard has cut that part off.
             case "post_schedule":
             case "event_schedule":
             case "event.schedule":
@@ -308,10 +338,33 @@
                 return this.termsLayout;
             case "minimum_price":
                 return this.minimumPriceLayout;
-            // Unknown names log a warning with the name and return null, so callers must handle a
-            // missing card.
+            // Not a failure yet: findCard goes on to the sections and the parent paths.
             default:
-                ((LogRecordBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/vega/features/posts/edit/PostEditViewsContainer", "getValidatableView", 412, "PostEditViewsContainer.java").log("Unrecognized field: %s", fieldName);
+                return null;
+        }
+    }
+
+    /**
+     * Returns a view for a path that names a whole part of the post rather than one field, or null
+     * when the path names no such part or none of the part's views is visible.
+     */
+    private ScrollTarget findSectionCard(String path) {
+        // The candidates of each part are given in form order.
+        switch (path) {
+            case "photos":
+                if (this.imageCardView.getVisibility() == View.VISIBLE) {
+                    return this.imageCardView;
+                }
+                return null;
+            case "event":
+                return firstVisible(this.titleLayout, this.startDateLayout, this.startTimeLayout, this.endDateLayout, this.endTimeLayout);
+            case "call_to_action":
+                return firstVisible(this.callToActionLayout);
+            // The redeem URL of an offer is shown on callToActionLayout, so that view counts as
+            // part of the offer as well.
+            case "offer":
+                return firstVisible(this.couponCodeLayout, this.callToActionLayout, this.termsLayout);
+            default:
                 return null;
         }
     }
@@ -361,4 +414,28 @@
         // Returns the same list each time, not a copy.
         return this.validatableViews;
     }
+
+    /**
+     * Returns the first of the given layouts that is visible, or null when all are hidden.
+     */
+    private static GmbTextInputLayout firstVisible(GmbTextInputLayout... layouts) {
+        for (GmbTextInputLayout layout : layouts) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last part off a dotted path: "event.schedule" gives "event". A path without a dot
+     * has no parent and gives null.
+     */
+    private static String parentPath(String path) {
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return path.substring(0, lastDot);
+    }
 }
